The start run that brings up the launcher, the splash ad and the main screen fails in unhelpful ways or reports success it has not earned. If the launcher starts nothing, it dies on a bare NullPointerException. If it starts another screen, the run still builds MainActivity and prints it as if all were well. A missing target folder throws only after the whole run has finished, and "saved target/main.png" is printed even when PNG encoding fails. Each failure should stop the run with a message naming the step that went wrong, and the screenshot should be saved whenever the run succeeds.

The run today trusts every step. After idling the main looper for four seconds it takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The comment above that line admits that a null `next` makes the next line throw. It does not say that the result is a NullPointerException with no message, thrown from inside the string being printed. Whoever reads that trace has to work out that the launcher never moved on. A second gap follows from the same line. If the launcher started an activity other than MainActivity, the class name is printed, and then `Robolectric.buildActivity(MainActivity.class, next)` builds the main screen anyway. The printed tree and the saved image then describe a screen the app never actually reached.

At the launcher step I want three assertions, all from JUnit, which the file already uses for `@Test`. The first is that `next` is not null. The second is that it names a component, since an implicit Intent would otherwise fail inside the same print. The third is that the component's class name equals `MainActivity.class.getName()`. The existing println stays where it is, so a good run prints exactly what it prints now. I keep these as assertions instead of throwing IllegalStateException by hand. A JUnit runner reports an AssertionError as a failed check with its message up front, and that is the kind of report this run needs. I replace the old comment about the null, because it would no longer be true.

The wait for the main screen has a quieter hazard. The condition looks up tabPic on every poll, twice whenever it has children, and casts its first child to ViewGroup without checking. If tabPic is missing, every poll throws a NullPointerException. If the first child is not a group (a placeholder or a loading view, for example), the cast throws a ClassCastException at once instead of waiting. That is the wrong answer to the question "is the data bound yet". Depending on how `TestApp.waitFor` treats exceptions thrown from its condition, which I still have to check, this either aborts with a confusing trace or hides the real state.

I look up tabPic once, right after taking the decor view, and assert that it exists and is a ViewGroup. `setup()` has already inflated the layout by then, so a missing view is a real fault and not a matter of timing. The lambda then checks the child count and uses `instanceof` on the first child, answering false until a group with children appears. It captures the local `tabPic`, which is effectively final. Fetching the view once assumes it is not swapped out while the data loads. That is probably true for a view found by id in the activity's own layout. The block-bodied lambda still returns a boolean, as the expression form did, so it fits whatever interface `waitFor` takes. I reword the comment to say that a non-group first child now means "not yet".

Saving the image has two faults. The comment says the FileOutputStream throws when the target folder is absent. That happens after the whole launcher and main-screen run has already succeeded, so the work is wasted because of a missing directory. Also, `bitmap.compress` returns a boolean that is dropped, and "saved target/main.png" is printed no matter what that boolean was. If compress returns false, the file left behind is empty or broken while the output claims success.

I create the folder before opening the stream, written as `!dir.mkdirs() && !dir.isDirectory()`. Then a folder that already exists, or one created in between by another process, is not treated as an error. Only a real inability to create it throws an IOException naming the absolute path. The method already declares `throws Exception`, so nothing else needs to change apart from importing File and IOException. The stream opens on `new File(dir, "main.png")`, which is the same relative path as before, so the printed message stays accurate. The compress result is kept in a local and asserted after the try block closes the stream, and only then is "saved" printed.

Take two inputs. If the launcher posts nothing within four seconds, the present lines end in a NullPointerException at the println. The new lines end in an AssertionError reading "LauncherActivity started no activity within 4 seconds", and nothing is printed or built after it. If the run reaches the end in a working directory without a target folder, the present lines throw FileNotFoundException for target/main.png after printing the whole screen. The new lines create target, write main.png and print "saved target/main.png".

The class comment claims that the run prints and saves the main screen. I extend it to say that the run stops with a message naming the failed step, since that is now part of what it promises. Nothing about the print helper, the 1080x1920 measure and layout, or the idle times changes. The README flow of a server started first, then the launcher, then MainActivity stays in the same order.

This is not a suite test, so there is nothing to pin beyond the run itself. A manual check should cover three cases: a normal run still prints the same lines and produces a non-empty PNG; deleting the target folder beforehand still produces the file; and a launcher forced to start nothing fails on the first assertion with its message.

@@ -17,14 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): stand-in server, LauncherActivity, splash ad, MainActivity; prints the main
- * screen and saves it as target/main.png. Not named like a test, so the suite leaves it alone.
+ * screen and saves it as target/main.png. When a step goes wrong it stops with a message naming
+ * that step. Not named like a test, so the suite leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +44,30 @@
         // idleFor moves Robolectric's clock forward, so runnables the launcher posted with a delay
         // of up to four seconds run now.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        // If the launcher started nothing, next is null and the next line throws.
+        // If the launcher started nothing, or something other than MainActivity, the run stops
+        // here and says so instead of failing on a null or building a screen the app never reached.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity within 4 seconds", next);
+        assertNotNull("LauncherActivity started an Intent without a component: " + next, next.getComponent());
+        assertEquals("LauncherActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("LauncherActivity finished: " + launcher.isFinishing() + ", next: " + next.getComponent().getClassName());
 
         // Building MainActivity from the launcher's Intent passes along any extras it set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        // Waits until tabPic's first child has children of its own, meaning the server's answer
-        // has been bound.
-        TestApp.waitFor(() -> ((ViewGroup) root.findViewById(R.id.tabPic)).getChildCount() > 0
-                && ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tabPic)).getChildAt(0)).getChildCount() > 0);
+        View tabPic = root.findViewById(R.id.tabPic);
+        assertNotNull("MainActivity has no tabPic view", tabPic);
+        assertTrue("tabPic is not a ViewGroup", tabPic instanceof ViewGroup);
+        // Waits until tabPic's first child is a group with children of its own, meaning the
+        // server's answer has been bound. A first child that is not a group (an empty or loading
+        // view, for example) means not yet, rather than a ClassCastException.
+        TestApp.waitFor(() -> {
+            ViewGroup tabs = (ViewGroup) tabPic;
+            if (tabs.getChildCount() == 0) return false;
+            View first = tabs.getChildAt(0);
+            return first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 0;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         System.out.println("MainActivity shows:");
         print(root, "  ");
@@ -60,10 +79,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when it is missing, so the image can always be saved.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress returns false when it could not encode the bitmap; printing "saved" then would
+        // be wrong, and the file left behind would be empty or broken.
+        assertTrue("could not encode the main screen as PNG", written);
         System.out.println("saved target/main.png");
     }
 
